The blur node breaks whenever the pass count from the params updater is not exactly 1, 2, 4, 8 or 16. The count is only raised to at least 1 and never checked against what the downsample chain supports. Values such as 3, 5, 12 or 32 therefore reach drawing and throw an IllegalStateException on every frame.

Unsupported counts, for both the primary and the crossfade layer, should fall back to a supported downsample level instead of crashing.

The chain for four or more passes is also written out case by case, with each shader source pasted twice. It should be restructured so the supported levels are described once.

Today updateLayers runs paramsUpdater and copies params.passes into the layer. The only adjustment is that a value below 1 becomes 1. Nothing limits the value from above or rounds it. drawLayerScaled then chooses a path from state.passes. A value of 1 or less draws at full resolution, and 2 draws at half size. Everything larger goes into a switch with cases for 4, 8 and 16, and any other value falls into the default branch, which throws IllegalStateException with "Unsupported scaleFactor: " plus the count and "(must be 1/2/4/8/16)".

The failure therefore shows up far from its cause. paramsUpdater is supplied by whoever builds the node, and BlurNode simply hands it through. Such an updater could easily compute a pass count from a radius and produce 3 or 12. Nothing complains when the count is computed. It is stored in primaryLayer.passes, and the first enabled draw throws. The stored count only changes when updateLayers runs again, which draw triggers only when a metric changes, so every following draw throws too. The secondary run has the same weakness, so a crossfade to a level with an odd count crashes in the crossfade draw.

The node knows everything it needs to degrade gracefully, so I want it to map any requested count onto a supported one. I will add a small static helper, normalizePasses. Counts of 1 or less give 1, counts of 16 or more give 16, and anything in between is rounded down with Integer.highestOneBit. I round down rather than to the nearest or up because a smaller downsample factor keeps more resolution, and it never shrinks the image further than the caller asked for. So 3 gives 2, 5 and 6 give 4, 12 gives 8, 40 gives 16, and 0 or -3 give 1 exactly as today.

The helper is used in three places. The first paramsUpdater run and the second one in updateLayers call it instead of the old "raise below 1" check, and drawLayerScaled calls it when it reads state.passes. updateLayers is probably the only writer of LayerState.passes, but LayerState may also set the field in its own reset. Normalising again at the point of use costs nothing because the mapping is idempotent. Once that is in place the throwing default branch can never be reached, so it goes away with the switch.

updateNoiseShader still reads the raw params.passes and chains dither only when it is 1 or less. I leave that alone on purpose. The mapping sends exactly the values of 1 or less to 1 and every value above 1 to 2 or more. Dither is therefore chained onto the paint for the same inputs that take the single-pass path in drawLayerScaled, and skipped for the inputs that reach drawBlurPass and its ditherLayer. The pairing between the two noise paths stays intact.

I also considered throwing early, in updateLayers, with a clearer message. That would move the crash but keep it, and the node would still be unusable for a perfectly reasonable radius-derived count. Clamping inside paramsUpdater is not an option either, since that code belongs to callers.

The second half of the work is the downsample chain itself. The three switch cases differ only in how many 4x and 2x stages they run, where each stage writes, and which paint slot it uses. Yet each case spells out its sizes and max-to-1 clamps by hand and pastes a full shader source inline. Downsample2x and Downsample4x each appear twice, and the NoiseDither source appears twice, once in updateNoiseShader and once in drawBlurPass.

I will replace the switch with a loop. It starts from scratch layer 0 at the half size, with the remaining factor equal to passes / 2. Each step takes a 4x stage while at least 4 remains, otherwise a 2x stage. The last stage writes into primary and an earlier one into state.getLayer(stage + 1). Each side is divided by the stage factor and kept at least 1, and the paint slot is the stage index. This greedy order is exactly what the old cases did. With 4 passes it runs one 2x stage into primary on slot 0, with 8 passes one 4x stage into primary on slot 0, and with 16 passes a 4x stage into layer 1 on slot 0 followed by a 2x stage into primary on slot 1.

Because the helper caps the count at 16, the loop never runs more than two stages. It touches only layers 0 and 1 and paint slots 0 and 1, which is precisely what the 16-pass case uses now. So I am not assuming anything new about how many layers LayerState hands out or how long its paint arrays are. That is also why I keep 16 as the ceiling instead of letting the loop run further. The documented set stays 1, 2, 4, 8 and 16, and the loop merely describes it once.

The shader sources move into private static final constants, each holding the same text character for character as today. createShader therefore receives identical keys and sources, and whatever caching sits behind it is unaffected. The inline copies in updateNoiseShader, drawBlurPass and the downsample stages all refer to the constants instead.

As a concrete check, take a 100 by 50 scope with radius 10, giving a 120 by 70 layer and a 60 by 35 half size. At 16 passes, the current code draws 60 by 35 into scratch, runs a 4x downsample to 15 by 8 in layer 1, then a 2x downsample to 7 by 4 in primary, and drawBlurPass scales by 16. The loop produces 15 by 8 on slot 0 and then 7 by 4 on slot 1, the same result. At 4 passes both versions write 30 by 17 into primary through slot 0 with scale 0.5.

Now suppose paramsUpdater asks for 3 passes with the same sizes. Today drawLayerScaled throws "Unsupported scaleFactor: 3 (must be 1/2/4/8/16)". With the change the layer stores 2, the half-size path draws 60 by 35 into primary, and drawBlurPass upscales by 2. A request for 12 becomes 8 and draws 15 by 8 through the 4x stage.

Slot reuse behaves as before. Going from 8 to 4 passes still changes slot 0's key from Downsample4x to Downsample2x and rebuilds its paint. Going from 16 to 8 keeps slot 0 as Downsample4x with the same input size, so its paint is reused. Slot 1 simply goes unused at 8. The comments that talked about truncating counts below 1 and about other counts "ending here" become false, so I rewrite them to describe the mapping and the stage loop.

A test should pin the mapping at its edges: -3, 0 and 1 give 1, 2 gives 2, 3 gives 2, 7 gives 4, 15 gives 8, 16 gives 16, 17 gives 16, and Integer.MAX_VALUE gives 16. It should draw with counts of 3 and 5 on both the primary and the secondary run and confirm that nothing throws. It should also confirm that 4, 8 and 16 still produce the stage sizes and slot indices listed above, and that dither is still chained for a count of 0 and skipped for a count of 3.

@@ -103,6 +103,14 @@
     public Transform childPaint;
 
     /**
+     * Largest pass count the downsample chain supports. Larger requests are drawn at this count.
+     */
+    private static final int MAX_PASSES = 16;
+    private static final String DOWNSAMPLE_2X_SHADER = "\n    uniform shader child;\n    uniform float2 maxCoord;\n    half4 main(float2 xy) {\n        float2 minCoord = float2(0.5);\n        half4 color = half4(0);\n        color += child.eval(clamp(xy + float2(-0.25, -0.25), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.25, -0.25), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2(-0.25,  0.25), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.25,  0.25), minCoord, maxCoord));\n        return color * 0.25;\n    }\n";
+    private static final String DOWNSAMPLE_4X_SHADER = "\n    uniform shader child;\n    uniform float2 maxCoord;\n    half4 main(float2 xy) {\n        float2 minCoord = float2(0.5);\n        half4 color = half4(0);\n        color += child.eval(clamp(xy + float2(-0.75, -0.75), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.75, -0.75), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2(-0.75,  0.75), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.75,  0.75), minCoord, maxCoord));\n        return color * 0.25;\n    }\n";
+    private static final String NOISE_DITHER_SHADER = "\n    uniform shader child;\n    uniform float noise_coeff;\n\n    half4 main(float2 xy) {\n        float3 d = float3(\n            dot(xy, float2(6.9898, 78.233)),\n            dot(xy, float2(7.9898, 78.233)),\n            dot(xy, float2(8.9898, 78.233))\n        );\n        float3 n = (fract(sin(d) * float3(43734.5453, 43745.5453, 43767.5453)) - 0.5) * noise_coeff;\n        half4 color = child.eval(xy);\n        color.rg += half2(n.x);\n        color.rb += half2(n.y);\n        color.gb += half2(n.z);\n        return color;\n    }\n";
+
+    /**
      * Runs the layer content through scopeRunner with a LayerContentAction that carries the
      * layer's scale, with the canvas translated for the duration of the call.
      */
@@ -321,11 +329,9 @@
         float radius = params.radius;
         primaryLayer.radius.setAlpha(radius);
 
-        int passes = params.passes;
-        // Pass counts below 1 are raised to 1, so 0 or -3 draw as a single full-resolution pass.
-        if (passes < 1) {
-            passes = 1;
-        }
+        // The requested count is mapped onto a supported one: 0 or -3 draw as a single
+        // full-resolution pass, 3 draws as 2 and anything above 16 draws as 16.
+        int passes = normalizePasses(params.passes);
         primaryLayer.passes = passes;
 
         // These three fields are not cleared before the run, so they hold whatever params held
@@ -364,10 +370,7 @@
         radius = params.radius;
         secondaryLayer.radius.setAlpha(radius);
 
-        passes = params.passes;
-        if (passes < 1) {
-            passes = 1;
-        }
+        passes = normalizePasses(params.passes);
         secondaryLayer.passes = passes;
 
         // forcedLevel goes back to -1 so the next first run targets the primary level again.
@@ -433,12 +436,27 @@
         // drawBlurPass, which applies noise through ditherLayer instead. A noise value of 0 or
         // below adds nothing.
         if (noise > 0.0f && params.passes <= 1) {
-            ShaderState dither = params.createShader("NoiseDither", "\n    uniform shader child;\n    uniform float noise_coeff;\n\n    half4 main(float2 xy) {\n        float3 d = float3(\n            dot(xy, float2(6.9898, 78.233)),\n            dot(xy, float2(7.9898, 78.233)),\n            dot(xy, float2(8.9898, 78.233))\n        );\n        float3 n = (fract(sin(d) * float3(43734.5453, 43745.5453, 43767.5453)) - 0.5) * noise_coeff;\n        half4 color = child.eval(xy);\n        color.rg += half2(n.x);\n        color.rb += half2(n.y);\n        color.gb += half2(n.z);\n        return color;\n    }\n");
+            ShaderState dither = params.createShader("NoiseDither", NOISE_DITHER_SHADER);
             dither.getClass();
             dither.shader.setFloatUniform("noise_coeff", noise);
             StateKey effect = StyleModel.toKey(dither);
             params.paint = StyleModel.chain(params.paint, effect);
         }
+    }
+
+    /**
+     * Maps a requested pass count onto one the downsample chain supports. Counts of 1 or less
+     * give 1, counts of MAX_PASSES or more give MAX_PASSES, and anything else is rounded down to
+     * a power of two, so 3 gives 2, 6 gives 4 and 12 gives 8.
+     */
+    public static final int normalizePasses(int passes) {
+        if (passes <= 1) {
+            return 1;
+        }
+        if (passes >= MAX_PASSES) {
+            return MAX_PASSES;
+        }
+        return Integer.highestOneBit(passes);
     }
 
     public final void drawLayerScaled(DrawTarget scope, LayerState state) {
@@ -449,7 +467,9 @@
         }
 
         float radius = state.radius.getAlpha();
-        int passes = state.passes;
+        // Normalised again here, so a count stored by any other path still maps onto 1, 2, 4, 8
+        // or 16.
+        int passes = normalizePasses(state.passes);
 
         // Sizes are packed with the width in the high 32 bits and the height in the low 32 bits
         float baseW = Float.intBitsToFloat((int) (scope.getSize() >> 32));
@@ -514,81 +534,33 @@
                     (long) halfW << 32 | (long) halfH & 0xffffffffL,
                     new LayerAction(2, density, this, state));
 
-            String shader;
-            String keyPrefix;
-            switch (passes) {
-                case 4:
-                    keyPrefix = "Downsample2x";
-                    shader = "\n    uniform shader child;\n    uniform float2 maxCoord;\n    half4 main(float2 xy) {\n        float2 minCoord = float2(0.5);\n        half4 color = half4(0);\n        color += child.eval(clamp(xy + float2(-0.25, -0.25), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.25, -0.25), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2(-0.25,  0.25), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.25,  0.25), minCoord, maxCoord));\n        return color * 0.25;\n    }\n";
-                    // With halfW 60 and halfH 35, this 2x stage writes 30 by 17 into primary, each
-                    // side kept at least 1.
-                    int nextW = halfW / 2;
-                    nextW = nextW < 1 ? 1 : nextW;
-                    int nextH = halfH / 2;
-                    drawDownsample(scope,
-                            state,
-                            0,
-                            scratch,
-                            halfW,
-                            halfH,
-                            primary,
-                            nextW,
-                            nextH < 1 ? 1 : nextH,
-                            0.5f,
-                            keyPrefix,
-                            shader);
-                    break;
-                case 8:
-                    // A 4x stage on the half-size input gives one eighth overall, so halfW 60
-                    // becomes 15 and halfH 35 becomes 8.
-                    nextW = halfW / 4;
-                    nextW = nextW < 1 ? 1 : nextW;
-                    nextH = halfH / 4;
-                    drawDownsample(scope,
-                            state,
-                            0,
-                            scratch,
-                            halfW,
-                            halfH,
-                            primary,
-                            nextW,
-                            nextH < 1 ? 1 : nextH,
-                            0.25f,
-                            "Downsample4x",
-                            "\n    uniform shader child;\n    uniform float2 maxCoord;\n    half4 main(float2 xy) {\n        float2 minCoord = float2(0.5);\n        half4 color = half4(0);\n        color += child.eval(clamp(xy + float2(-0.75, -0.75), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.75, -0.75), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2(-0.75,  0.75), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.75,  0.75), minCoord, maxCoord));\n        return color * 0.25;\n    }\n");
-                    break;
-                case 16:
-                    // Sixteen passes use two stages, 4x into layer 1 and then 2x into primary,
-                    // each with its own paint slot so each keeps its own maxCoord. For example, 60
-                    // by 35 goes to 15 by 8, then to 7 by 4.
-                    int quarterW = halfW / 4;
-                    quarterW = quarterW < 1 ? 1 : quarterW;
-                    int quarterH = halfH / 4;
-                    quarterH = quarterH < 1 ? 1 : quarterH;
-                    ContextState quarter = state.getLayer(1);
-
-                    drawDownsample(scope, state, 0, scratch, halfW, halfH, quarter, quarterW, quarterH, 0.25f, "Downsample4x", "\n    uniform shader child;\n    uniform float2 maxCoord;\n    half4 main(float2 xy) {\n        float2 minCoord = float2(0.5);\n        half4 color = half4(0);\n        color += child.eval(clamp(xy + float2(-0.75, -0.75), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.75, -0.75), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2(-0.75,  0.75), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.75,  0.75), minCoord, maxCoord));\n        return color * 0.25;\n    }\n");
-
-                    int eighthW = quarterW / 2;
-                    eighthW = eighthW < 1 ? 1 : eighthW;
-                    int eighthH = quarterH / 2;
-                    drawDownsample(scope,
-                            state,
-                            1,
-                            quarter,
-                            quarterW,
-                            quarterH,
-                            primary,
-                            eighthW,
-                            eighthH < 1 ? 1 : eighthH,
-                            0.5f,
-                            "Downsample2x",
-                            "\n    uniform shader child;\n    uniform float2 maxCoord;\n    half4 main(float2 xy) {\n        float2 minCoord = float2(0.5);\n        half4 color = half4(0);\n        color += child.eval(clamp(xy + float2(-0.25, -0.25), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.25, -0.25), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2(-0.25,  0.25), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.25,  0.25), minCoord, maxCoord));\n        return color * 0.25;\n    }\n");
-                    break;
-                // Any other count above 2, such as 3 or 5, ends here.
-                default:
-                    throw new IllegalStateException(
-                            "Unsupported scaleFactor: " + passes + " (must be 1/2/4/8/16)");
+            // Each remaining factor of 4 is a 4x stage and a leftover factor of 2 is a final 2x
+            // stage, so 4 passes run one 2x stage, 8 one 4x stage, and 16 a 4x stage into layer 1
+            // followed by a 2x stage into primary. Each stage has its own paint slot, so each keeps
+            // its own maxCoord. For example, halfW 60 and halfH 35 at 16 passes go to 15 by 8, then
+            // to 7 by 4, and at 4 passes to 30 by 17.
+            ContextState stageInput = scratch;
+            int inW = halfW;
+            int inH = halfH;
+            int remaining = passes / 2;
+            int stage = 0;
+            while (remaining > 1) {
+                int factor = remaining >= 4 ? 4 : 2;
+                remaining /= factor;
+                // The last stage writes into primary and an earlier one into the next scratch
+                // layer. Each side is kept at least 1.
+                ContextState output = remaining > 1 ? state.getLayer(stage + 1) : primary;
+                int outW = Math.max(inW / factor, 1);
+                int outH = Math.max(inH / factor, 1);
+                if (factor == 4) {
+                    drawDownsample(scope, state, stage, stageInput, inW, inH, output, outW, outH, 0.25f, "Downsample4x", DOWNSAMPLE_4X_SHADER);
+                } else {
+                    drawDownsample(scope, state, stage, stageInput, inW, inH, output, outW, outH, 0.5f, "Downsample2x", DOWNSAMPLE_2X_SHADER);
+                }
+                stageInput = output;
+                inW = outW;
+                inH = outH;
+                stage++;
             }
             // primary now holds the reduced image, which drawBlurPass scales up by the pass count,
             // for example 16.
@@ -627,7 +599,7 @@
             // The dither paint is rebuilt only when missing or when noise changed, for example
             // from 0.02 to 0.03.
             if (paint == null || state.ditherNoise != noise) {
-                ShaderState dither = params.createShader("NoiseDither", "\n    uniform shader child;\n    uniform float noise_coeff;\n\n    half4 main(float2 xy) {\n        float3 d = float3(\n            dot(xy, float2(6.9898, 78.233)),\n            dot(xy, float2(7.9898, 78.233)),\n            dot(xy, float2(8.9898, 78.233))\n        );\n        float3 n = (fract(sin(d) * float3(43734.5453, 43745.5453, 43767.5453)) - 0.5) * noise_coeff;\n        half4 color = child.eval(xy);\n        color.rg += half2(n.x);\n        color.rb += half2(n.y);\n        color.gb += half2(n.z);\n        return color;\n    }\n");
+                ShaderState dither = params.createShader("NoiseDither", NOISE_DITHER_SHADER);
 
                 dither.getClass();
                 dither.shader.setFloatUniform("noise_coeff", noise);
